When a REPL result ends with a newline followed by a color escape, such as a reset, the debug console prints an extra blank line after it. A result made only of color escapes also prints an empty line. Neither should happen: such results should print without an extra newline, while colored text that really stops mid-line must still be followed by one. Blank lines make colored output look wrong.

After evaluating the expression, the code decides whether to append a newline by looking at the raw result: it is left alone if it is empty or its last character is `\n`, and otherwise it gets one. That test is made before the text reaches `print`, which decodes ANSI color escapes. So the decision counts the characters of an escape as if they occupied the line, although the user never sees them. Tools that color their output probably often write the newline first and the reset after it, which is exactly the order this test gets wrong.

Take the result `a\n` followed by ESC[0m. Its last character is `m`, so the present condition is false and the text becomes `a\n`, the reset, and another `\n`, which shows as a blank line under `a`. With the new check, the visible text ends at index 2, the character before that is `\n`, and the result is printed unchanged. For ESC[31m, `red`, ESC[0m, the visible text ends at index 8, the character before it is `d`, and the newline is still appended after the reset, as it is today. A result that is only ESC[0m has its visible end at 0, so it is treated like the empty string and adds no line.

I only want to measure where the visible text ends, not alter the result. Cutting the trailing escapes off would be simpler to compare, but then a reset would never reach the decoder, and the color it was meant to close could carry on into later output. Testing the segments inside `print` is another option, but `print` takes any text with a content type, and the newline rule belongs to the evaluation result. A small private helper that returns an index keeps the string intact and leaves `print` alone.

The helper has to step backwards over several escapes in a row, because a result can end with more than one. It also has to be strict about what it skips. Ordinary text may end in `m`, as in `item`, where there is no ESC[ at all, or there may be an earlier escape with real text after it, as in ESC[31m followed by `item`. Accepting only digits and semicolons between ESC[ and the final `m` covers both: `31mite` is rejected, so the word counts as visible. Sequences of any other form also count as visible and keep getting the newline they get now.

The comment above the newline rule needs to mention trailing escapes, since its examples no longer tell the whole story. Tests should pin down `42`, the empty string and `a\n` as they behave today, then `a\n` plus one reset, `a\n` plus two escapes, an escape-only result, colored text without a newline, and colored text ending in the letter `m`.

@@ -45,8 +45,11 @@
             try {
                 val result = DapDebugProcess.evaluateRepl(client(), expression, frameId())
                 // Adds a trailing newline so the next output starts on its own line: "42" becomes
-                // "42\n", while "" and "a\n" are printed unchanged.
-                val text = if (result.isEmpty() || result.endsWith("\n")) result else "$result\n"
+                // "42\n", while "" and "a\n" are printed unchanged. Color escapes at the end take up
+                // no room on the line, so "a\n" followed by a reset is printed unchanged as well.
+                val visibleEnd = endOfVisibleText(result)
+                val atLineStart = visibleEnd == 0 || result[visibleEnd - 1] == '\n'
+                val text = if (atLineStart) result else "$result\n"
                 withContext(Dispatchers.EDT) {
                     print(text, ConsoleViewContentType.NORMAL_OUTPUT)
                 }
@@ -61,6 +64,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index just past the last character of [text] that does not belong to a color
+     * escape (ESC[..m) at its end: 2 for "a\n" followed by ESC[0m, and 0 for a text made only of
+     * color escapes. An "m" that ends ordinary text counts as visible, and so does any sequence
+     * whose parameters are not just digits and semicolons.
+     */
+    private fun endOfVisibleText(text: String): Int {
+        val prefix = "\u001B["
+        var end = text.length
+        while (end > 0 && text[end - 1] == 'm') {
+            val start = text.lastIndexOf(prefix, end - 1)
+            if (start < 0) break
+            val params = text.substring(start + prefix.length, end - 1)
+            if (!params.all { it in '0'..'9' || it == ';' }) break
+            end = start
+        }
+        return end
     }
 
     // Decodes ANSI color escapes (ESC[..m) so coloured spans are printed with their own content type
